On the health history screen, tapping a record-type tab that is already showing only re-applies the filter in force, so the tap achieves nothing. The only way back to the full list is to find and tap the all-records tab.

A second tap on the active type tab should clear the filter: the all-records tab becomes highlighted and every record is listed again. Tapping a different type tab should still switch straight to that type, the all-records tab should keep showing everything, and the back button should still close the screen whatever filter is active.

The listener decides what to do from tabIndex alone. onClick switches on that field, so a given tab always does the same thing, whatever the list is showing. For the blood-lipid tab that means highlighting bloodLipidCountView, writing "blood_lipid" into activity.filterType and calling applyFilter. If filterType is already "blood_lipid", the same value goes back in and the same filter is applied again. That second tap is wasted, although the user most likely means to undo the selection.

The information needed to do better is already at hand. activity.filterType holds the current filter, and a null there stands for the all-records tab, as the comment in case 1 says. What is missing is a comparison between that value and the type this tab filters by, made before the switch picks a case. Once the switch is running, the case has already committed to a tab.

I therefore let the switch run on the tab the tap should lead to, instead of on the tab that was tapped. tabToShow returns tabIndex in the ordinary situation and 1 when the list is already filtered to this tab's own type. Clearing then goes through the existing case 1, so highlighting allCountView, setting filterType to null and applying the filter happen exactly as they do for a tap on the all-records tab. A separate clearing branch would repeat that sequence and could drift from it.

The comparison needs the tab's type before any case runs, so ownFilterType maps each index to its string. The cost is that those strings now stand in two places, and a mismatch would quietly disable the second tap for that tab. One way round it is for the listener to remember what it last wrote to filterType, but then it would know nothing about a filter set elsewhere before its first tap. Another is to move all the filter writing out of the cases, which reworks every branch for a small gain. I prefer the plain lookup, with a comment saying the values have to match those in onClick.

Take the blood-lipid tab, index 7, with filterType at "blood_lipid". Today the switch goes to case 7, and filterType is "blood_lipid" again afterwards. With the new lookup ownFilterType gives "blood_lipid", the comparison holds, tabToShow returns 1, and case 1 leaves filterType null with allCountView selected. If filterType is "urine" instead, the strings differ, tabToShow returns 7, and the tap switches to blood lipid as it does now. A third tap in a row on the same tab finds filterType null and filters again, so the tab works as a toggle.

Indexes 0 and 1 must never be redirected. ownFilterType returns null for both, and tabToShow checks for null before comparing, so the back button finishes the activity under any filter and the all-records tab keeps its behaviour even when filterType is null too. The program creates these listeners with indexes 0 to 7 only, but the switch also sends unknown indexes to the blood-lipid case. ownFilterType uses the same default, so an index such as 9 both selects blood lipid and clears it on a second tap. The comment beside that case should mention this.

Two consequences deserve a thought. An accidental double tap on an inactive type tab now filters and then clears at once, which is the usual price of a toggle. And if the activity can open with a type already set in filterType, the first tap on that tab clears it. That fits the rule, since the type is already showing, but whether the screen ever opens that way still has to be checked.

A test should pin the toggle for every index from 2 to 7: one tap sets the expected type, a second sets null and selects allCountView. Going through all six matters because of the duplicated strings. It should also cover moving directly from one type to another, tapping the all-records tab twice, and the back button finishing while a type is active.

@@ -3,6 +3,8 @@
  * tabIndex picks the behaviour. Index 0 finishes the activity. Each other index highlights one
  * count view, writes the matching test-type string into activity.filterType and calls applyFilter.
  * applyFilter therefore reads the filter that was just set.
+ * The exception is a tap on a record-type tab whose filter is already showing: it clears the filter
+ * and goes back to the all-records tab.
  */
 package com.pelverex.ai;
 
@@ -10,7 +12,8 @@
 
 /**
  * 体检历史页返回按钮与各 Tab 的点击监听：0 = 返回，其他按 tabIndex
- * 选中对应 Tab 并切换 filterType。
+ * 选中对应 Tab 并切换 filterType。再次点击当前已选中的类型 Tab 时，
+ * 清除筛选并回到“全部”。
  */
 public final class HealthHistoryTabListener implements View.OnClickListener {
 
@@ -23,8 +26,9 @@
     }
 
     @Override public void onClick(View v) {
-        switch (tabIndex) {
+        switch (tabToShow()) {
             case 0: activity.finish(); break;
+            // Also reached by a second tap on a record-type tab, which clears its filter.
             case 1:
                 activity.selectTab(activity.allCountView);
                 // A null filterType is the "all records" tab, as opposed to a specific test type.
@@ -57,7 +61,8 @@
                 activity.applyFilter();
                 break;
             // Index 7 and any unknown index both land on the blood-lipid tab, so an index above 7
-            // selects it too.
+            // selects it too. ownFilterType treats those indexes the same way, so a second tap
+            // clears the filter for them as well.
             case 7: default:
                 activity.selectTab(activity.bloodLipidCountView);
                 activity.filterType = "blood_lipid";
@@ -65,4 +70,40 @@
                 break;
         }
     }
+
+    /**
+     * The tab a tap leads to: this listener's own tab, or the all-records tab (1) when the list
+     * is already filtered to this tab's type.
+     */
+    private int tabToShow() {
+        String ownType = ownFilterType();
+        if (ownType != null && ownType.equals(activity.filterType)) {
+            return 1;
+        }
+        return tabIndex;
+    }
+
+    /**
+     * The test type this tab filters by, or null for the back button and the all-records tab.
+     * Each value has to match the one that onClick writes for the same index.
+     */
+    private String ownFilterType() {
+        switch (tabIndex) {
+            case 0:
+            case 1:
+                return null;
+            case 2:
+                return "combined";
+            case 3:
+                return "blood_sugar";
+            case 4:
+                return "ketone_uric_acid";
+            case 5:
+                return "urine";
+            case 6:
+                return "blood_pressure";
+            case 7: default:
+                return "blood_lipid";
+        }
+    }
 }
